The rule's excludes only work as exact groupId:artifactId keys. When a platform module pulls in a whole family of artifacts, such as every artifact under one group, each key has to be listed one by one, and the list goes stale whenever the platform adds another member.

Excludes should accept a '*' wildcard inside the groupId or artifactId part. Plain entries must keep matching exactly as they do today. An entry that is not in groupId:artifactId form currently matches nothing without any sign. It should fail the rule and name the bad entry instead.

Today compareDependencies builds two Guava views. The first is the platform keys minus the project keys. The second is that result minus the fixed ignoredDependencies set. It then subtracts excludes with a plain Sets.difference and fails if anything is left. Set difference means every exclude is compared to each key by string equality. An exclude can only remove the single key it spells out exactly.

That is the root of the limitation. Platform poms often declare several artifacts from one group, for example a logging family or a set of internal bundles. To tolerate all of them, the project has to list every key. Each new artifact the platform adds breaks the build until someone extends the list. The excludes option exists to say "these platform dependencies need not be declared here". A whole group is a natural unit for that statement.

A second, quieter weakness comes from the same equality check. An exclude written without a colon, like "guava", or with an extra segment, like "com.google.guava:guava:31.0", can never equal a key, because keys are always exactly groupId + ":" + artifactId. Such an entry is silently useless. The user only notices when the build fails and names a key they believed they had excluded.

I want each exclude to be a pattern over whole keys. It must have exactly one ':' and a non-empty part on each side. A '*' inside either part stands for any run of characters. The '*' must not cross the colon. Otherwise "org.*" in the group part could spill into the artifact part, and the two-part form would stop meaning anything. So each '*' becomes the regex "[^:]*". Every literal run between stars goes through Pattern.quote, so dots and other regex characters in group ids stay literal. An entry with no '*' quotes to itself and matches its one key exactly, which keeps current configurations behaving as they do now.

I considered a simpler prefix rule, such as treating "org.slf4j:" or "org.slf4j" as "the whole group". The present code suggests nothing like that, and it is ambiguous next to exact keys. Full regular expressions in excludes would also work, but users would have to escape every dot in every plain key. Existing exact entries like "org.slf4j:slf4j-api" would then quietly match "orgXslf4j:slf4j-api" too. A glob with a single wildcard character keeps plain keys meaning exactly what they mean today.

Structurally, compareDependencies first compiles the excludes into a list of Patterns through a small helper. It computes the same two Sets.difference views as before. Then, instead of a third difference, it takes Sets.filter over the remaining keys, keeping those no pattern matches. Sets.filter is also a live view over the difference and iterates it in the same order. The reported set therefore lists keys in the order the old Sets.difference(difference, excludes) did. The message is built once from that view with the same format string, and it is both logged and thrown. The old conditional chose between difference and Sets.difference(difference, excludes). Both branches printed the same keys anyway, so one formatted message replaces it and the comment about the two branches goes away.

The compile helper checks each entry's shape. It splits on ':' with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts, both non-empty. Otherwise it throws an EnforcerRuleException whose message names the entry and states the expected form. I deliberately do not trim entries. A key with stray whitespace never matched before, and it still does not. Quietly changing that is outside what I am asked to do. The glob conversion splits on "\\*" with -1 as well, so "*" alone becomes two empty quoted runs around "[^:]*" and matches any part. "org.*" becomes a quoted "org." followed by "[^:]*".

Compiling once per comparison is enough. The rule is not cacheable and runs once per build, and the number of platform keys is small. Matching is an anyMatch over the compiled patterns for each remaining key.

One example with the current lines: platform keys {a:x, b:y, org.slf4j:slf4j-api, org.slf4j:jul-to-slf4j}, project keys {a:x}, excludes {"org.slf4j:*"}. Today the exclude equals no key, so the rule fails and names b:y and both slf4j artifacts, in hash-set order. With the new lines the pattern matches both slf4j keys, only {b:y} remains, and the failure names b:y alone. With excludes {"org.slf4j:slf4j-api", "org.slf4j:jul-to-slf4j", "b:y"}, both old and new code leave nothing and the rule passes.

A second example: excludes {"guava"}. Today it is carried through Sets.difference, removes nothing, and the failure message simply lists whatever is missing. With the new lines, compileExcludes rejects it with "Invalid exclude 'guava', expected groupId:artifactId where either part may use '*'" before any comparison happens. "com.google.guava:guava:31.0" splits into three parts and is rejected the same way, as are ":guava" and "com.google.guava:". The rule's outer handling of EnforcerRuleException is unchanged. Callers that read the cause of the thrown exception probably see this text just as they see the missing-keys text today.

The edge cases I care about are these. An empty excludes set compiles to an empty list, so the filter keeps everything and behaviour matches the default. "*:*" is valid and excludes every remaining key, which is a legitimate if blunt choice. Patterns apply only after project keys and ignoredDependencies are removed, so a pattern can never re-add anything. ignoredDependencies stays a fixed exact set, as its comment says. Nothing in parsing, module reading or the public setters' signatures changes. setExcludes still takes a Set<String>, so existing callers passing Set.of(...) compile and behave as before.

The documentation needs updating in three places, because their current wording would become false or incomplete. The class header says excludes are removed from the platform keys, and it should now mention matching and the failure on malformed entries. The excludes field comment should describe the syntax with an example. The compareDependencies comment should show the filtered example and mention Sets.filter as a live view next to Sets.difference. setExcludes gains a short comment pointing at the same syntax, since it is what users configure.

New imports are java.util.ArrayList for collecting the compiled patterns, java.util.Arrays for streaming the glob pieces, and java.util.regex.Pattern. Collectors is already imported and supplies joining.

A test should pin down several things. A group wildcard such as "org.slf4j:*" removes every slf4j key but not b:y. An artifact wildcard like "com.google.*:guava*" matches "com.google.guava:guava" and not "com.googlex:guava". A plain exact exclude still behaves as before. A '.' in an exclude is literal, so "org.slf4j:slf4j-api" does not match "orgXslf4j:slf4j-api". Malformed entries such as "guava", "a:b:c" and ":b" fail with a message naming the entry. The missing-keys message should keep the same prefix and list only the unmatched keys.

@@ -3,9 +3,10 @@
  * module is missing from the project's own dependencies. execute collects the project's
  * dependencies as groupId:artifactId keys and asks fetchPlatformDependencies for the platform
  * keys. Those keys come from joining each module's pom.xml into one XML document and reading every
- * dependency element in it. compareDependencies removes the project keys, a fixed ignore set and
- * the configured excludes from the platform keys, and any key left causes an EnforcerRuleException
- * naming it.
+ * dependency element in it. compareDependencies removes the project keys and a fixed ignore set
+ * from the platform keys, then drops every key that a configured exclude matches. An exclude is a
+ * groupId:artifactId key in which '*' stands for any run of characters within one part. Any key
+ * left causes an EnforcerRuleException naming it, and a malformed exclude fails the rule as well.
  */
 package com.atlassian.refapp.maven.enforcer.rules;
 
@@ -16,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +45,11 @@
 
 public class PlatformPluginsComparisonEnforcerRule implements EnforcerRule {
     /**
-     * Defaults to an empty set so compareDependencies can subtract it even when the rule has no
+     * groupId:artifactId keys or patterns of platform dependencies the project need not declare. A
+     * '*' in either part matches any run of characters other than ':', so "org.slf4j:*" excludes
+     * every artifact of that group and "com.example.*:*" every group below com.example. Entries
+     * without '*' match one key exactly. Each entry needs exactly one ':' with something on both
+     * sides. Defaults to an empty set so compareDependencies can run even when the rule has no
      * excludes configured.
      */
     private Set<String> excludes = Set.of();
@@ -180,20 +188,55 @@
     }
 
     /**
-     * Computes platform minus project minus ignored minus excludes. For example, platform {a:x,
-     * b:y, org.ow2.asm:asm}, project {a:x} and no excludes leave {b:y}, so the rule fails naming
-     * b:y. Guava Sets.difference returns live views, evaluated when the result is checked or
-     * printed.
+     * Computes platform minus project minus ignored, then drops every key that an exclude matches.
+     * For example, platform {a:x, b:y, c:z, org.ow2.asm:asm}, project {a:x} and excludes {c:*}
+     * leave {b:y}, so the rule fails naming b:y. Guava Sets.difference and Sets.filter return live
+     * views, evaluated when the result is checked or printed. A malformed exclude fails the rule
+     * before anything is compared.
      */
     private void compareDependencies(Set<String> projectDependencies, Set<String> platformDependencies, EnforcerRuleHelper helper) throws EnforcerRuleException {
+        List<Pattern> excludePatterns = compileExcludes();
         Set<String> difference = Sets.difference(platformDependencies, projectDependencies);
         difference = Sets.difference(difference, ignoredDependencies);
-        if (!Sets.difference(difference, excludes).isEmpty()) {
-            // Both branches of the conditional print the same remaining keys, since subtracting an
-            // empty excludes set changes nothing.
-            helper.getLog().error(String.format("The Project has missing bundled plugins as compare to in the platform-bundled-plugins project - %s", excludes.isEmpty() ? difference : Sets.difference(difference, excludes)));
-            throw new EnforcerRuleException(String.format("The Project has missing bundled plugins as compare to in the platform-bundled-plugins project - %s", excludes.isEmpty() ? difference : Sets.difference(difference, excludes)));
-        }
+        // The filter keeps the iteration order of difference, so keys are reported in the same
+        // order as before.
+        Set<String> missing = Sets.filter(difference, key -> !isExcluded(key, excludePatterns));
+        if (!missing.isEmpty()) {
+            String message = String.format("The Project has missing bundled plugins as compare to in the platform-bundled-plugins project - %s", missing);
+            helper.getLog().error(message);
+            throw new EnforcerRuleException(message);
+        }
+    }
+
+    /**
+     * Turns each exclude into a pattern over whole groupId:artifactId keys. Every entry needs
+     * exactly one ':' with something on both sides; anything else is reported rather than left to
+     * match nothing.
+     */
+    private List<Pattern> compileExcludes() throws EnforcerRuleException {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String exclude : excludes) {
+            String[] parts = exclude.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new EnforcerRuleException(String.format("Invalid exclude '%s', expected groupId:artifactId where either part may use '*'", exclude));
+            }
+            patterns.add(Pattern.compile(toRegex(parts[0]) + ":" + toRegex(parts[1])));
+        }
+        return patterns;
+    }
+
+    /**
+     * Quotes every literal run of one key part and lets each '*' match any characters except ':',
+     * so a wildcard never reaches into the other part of the key.
+     */
+    private static String toRegex(String glob) {
+        return Arrays.stream(glob.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("[^:]*"));
+    }
+
+    private static boolean isExcluded(String key, List<Pattern> excludePatterns) {
+        return excludePatterns.stream().anyMatch(p -> p.matcher(key).matches());
     }
 
     /**
@@ -215,6 +258,10 @@
         return null;
     }
 
+    /**
+     * Sets the platform keys the project need not declare, as exact groupId:artifactId keys or as
+     * patterns using '*' inside either part.
+     */
     public void setExcludes(Set<String> excludes) {
         this.excludes = excludes;
     }
